In the hand-shapes game, one bad tracking sample throws away the whole hold. If the hand drops out or a finger is misread for a single sample, progress goes back to zero, even though the player never moved. A finger close to the straight/bent boundary can also flip the count from sample to sample, so a steady pose may never finish.

A loss of the target lasting up to 150 ms should pause the hold without earning time, and a longer loss should still restart it. A finger already read as straight should not flip on small jitter.

In the present `update`, a hold survives only while every sample agrees with `targetShape`. When `classifyShape` returns null, or there is no usable hand, `clearInput()` runs and the method returns. When a shape is found but is not the target, `candidate` becomes null and `holdMs` becomes 0. Either way one sample is enough to discard everything the player has built up, and nothing distinguishes a tracking hiccup from a player who has really changed pose.

A concrete run shows the cost. Suppose samples arrive every 33 ms and the target is matched from 0 ms through 297 ms, so `holdMs` is 297. The sample at 330 ms has no hand, and matching resumes at 363 ms. Today the sample at 330 ms clears the hold, the one at 363 ms arms it again at 0, and eleven more intervals are needed to pass 360, so the round ends at 726 ms. The player held still the whole time and pays roughly double for one lost sample.

There is a second cause inside `classifyShape`. A finger counts as extended only when `wristTip` exceeds `wristPip * 1.12f` and `wristMcp * 1.24f`, and the same two ratios decide both directions. Take a finger with `wristPip` at 0.30 and `wristMcp` at 0.27, which gives limits of 0.336 and about 0.335. If the tip distance wavers between 0.34 and 0.33, the finger is extended in one sample and folded in the next, and the count moves with it.

These two causes need separate answers. A pause for short losses handles isolated outliers, but it cannot rescue a pose whose reading alternates every sample, because I do not want to credit time next to a wrong reading. Giving the finger test some memory handles the alternating case, but it does nothing when the hand vanishes for a sample. Together they cover what a player would reasonably call holding steady.

For the pause I measure from the last sample that showed the target. `lastMatchAt` stores its timestamp, and a hold stays alive while the current timestamp is at most `GRACE_MS`, 150 ms, past it. I prefer this to summing sample deltas, because `sampleDelta` is documented as capped at 120 ms, so a long stall would look shorter than it is. It is also better than counting bad samples, since a fixed count means a different amount of time at each camera rate. At 33 ms spacing, three bad samples fit between two matches, because the match returns after 132 ms; four do not, because it returns after 165 ms.

The paused time earns nothing. `extendHold` adds `sampleDt` only when the previous sample also matched; the first match after a short loss keeps `holdMs` as it was. In the run above, the sample at 363 ms leaves `holdMs` at 297, the one at 396 ms brings it to 330, and the one at 429 ms reaches 363, so the round ends there instead of at 726 ms. Crediting the gap would be simpler, but it would let a player who flashes the target now and then finish without really holding it.

The grace check also has to run when the match returns, not only on bad samples. If a bad sample arrives 33 ms after a match and nothing follows for a second, the bad sample alone sees a short loss. When the target reappears, `extendHold` checks the full distance from `lastMatchAt` and restarts at 0. A timestamp earlier than `lastMatchAt` falls outside the accepted range too, so a clock that jumps backwards during an interruption cannot keep an old hold alive. Consecutive matches do not go through that check and still rely on `sampleDelta` alone.

With `lastMatchAt` in place, `candidate` has no job left. It only ever holds the target while a hold is armed, and a non-negative `lastMatchAt` says the same thing. I replace it rather than keep two fields that must agree. The `interrupted` flag stays separate because comparing `lastMatchAt` with the last sample time would be wrong when a bad sample repeats the timestamp of a good one.

For the finger test I use two pairs of limits. A finger that was not extended must still pass 1.12 and 1.24, so entering a shape is as strict as today. A finger already extended stays so while the tip is beyond 1.06 and 1.16. In the example the lower limits are 0.318 and about 0.313, so a tip at 0.33 still counts once 0.34 has been seen. Simply lowering the existing ratios would only move the boundary and leave the flicker there.

The memory has a price: a player going from two fingers to one must curl the second finger a little further before the count drops. A properly folded finger should be well below 1.06, so I expect this to be barely noticeable, but the ratios are worth trying with a real camera. The remembered tips are stored only after all landmarks have been found, so a partly tracked hand does not leave half an update behind. `clearInput` forgets them, and so does a null reading once no hold is within its grace period. If tracking swaps to another hand without such a break, its first reading can inherit the wider limits, which I accept because a folded finger corrects itself at once.

What observers see changes slightly. `detectedShape` still reports the current sample, so it becomes null on a lost hand and shows the wrong shape on a misread, while `holdMs` now stays put during a short loss. `ArcadeRenderer` has a branch for `HandShapesMechanic`, and any progress it draws from this state probably freezes briefly instead of snapping to empty. That seems the right picture of a paused hold, and no public name changes.

One point outside this logic still has to be checked. If whatever drives the mechanics calls `clearInput` itself as soon as the hand is lost, the hold would still vanish, because that method must keep dropping everything. Misread fingers would benefit regardless.

Tests should pin the 33 ms run with its finish at 429 ms, for both a missing hand and a wrong shape. They should check that a match returning after exactly 150 ms resumes and one after 151 ms restarts at 0, and that strictly alternating good and bad samples never build up time. For the classifier, a tip at 0.33 should count after 0.34 but not as a first reading, and a finger below the lower limits should drop immediately. A new round should also begin with no remembered fingers after its pause.

@@ -1,7 +1,8 @@
 /*
  * Runs a round-based hand-shape game in which each new tracking sample classifies the usable hand
- * by counting extended fingers. The target shape must stay detected across consecutive samples
- * until 360 ms of sample time builds up. On success the streak rises, an event is emitted, a
+ * by counting extended fingers. The target shape must stay detected until 360 ms of sample time
+ * builds up, and losing it for at most 150 ms only pauses the hold.
+ * On success the streak rises, an event is emitted, a
  * different random target is picked and input pauses for 220 ms. reset starts a run, and
  * clearInput drops any partial hold.
  */
@@ -23,7 +24,12 @@
         private set
     var holdMs = 0f
         private set
-    private var candidate: HandShape? = null
+    // Timestamp of the latest sample that showed the target, or -1 when no hold is running.
+    private var lastMatchAt = -1L
+    // True once a sample after lastMatchAt has failed to show the target.
+    private var interrupted = false
+    // Tip indices of the fingers that counted as extended in the latest complete reading.
+    private var extendedTips: Set<Int> = emptySet()
     private var roundDelayMs = 0f
     private var lastSampleAt = -1L
 
@@ -44,8 +50,8 @@
 
     override fun clearInput() {
         detectedShape = null
-        candidate = null
-        holdMs = 0f
+        extendedTips = emptySet()
+        dropHold()
         lastSampleAt = -1L
     }
 
@@ -59,37 +65,25 @@
         }
         if (!input.newSample) return
 
-        val hand = input.usableHand()
-        val shape = hand?.let(::classifyShape)
-        if (shape == null) {
-            clearInput()
+        val timestampMs = input.frame.timestampMs
+        val shape = input.usableHand()?.let(::classifyShape)
+        // Runs for every new sample, mismatches and lost hands included, so the next delta
+        // measures from the latest sample.
+        val sampleDt = sampleDelta(timestampMs)
+        detectedShape = shape
+        if (shape != targetShape) {
+            interruptHold(shape, timestampMs)
             return
         }
 
-        // Runs for every classified sample, mismatches included, so the next delta measures from
-        // the latest sample.
-        val sampleDt = sampleDelta(input.frame.timestampMs)
-        detectedShape = shape
-        if (shape != targetShape) {
-            candidate = null
-            holdMs = 0f
-            return
-        }
-
-        // A first matching sample only arms the candidate at 0 ms, so a hold needs at least two
-        // samples.
-        holdMs = if (candidate == shape) holdMs + sampleDt else {
-            candidate = shape
-            0f
-        }
+        extendHold(sampleDt, timestampMs)
         if (holdMs >= HOLD_MS) {
             val previous = targetShape
             streak += 1
             // Streak 1 gives 140, and from streak 11 upward the value stays at 340.
             emit(GameEvent(140 + (streak - 1).coerceAtMost(10) * 20, "${previous.label}!"))
             targetShape = nextShape(previous)
-            candidate = null
-            holdMs = 0f
+            dropHold()
             detectedShape = null
             roundDelayMs = 220f
             // The first sample after the pause then yields a zero delta.
@@ -97,10 +91,41 @@
         }
     }
 
+    // Only time between two matching samples in a row counts. A first match arms the hold at 0 ms,
+    // and a match after a short interruption resumes it where it stopped.
+    private fun extendHold(sampleDt: Float, timestampMs: Long) {
+        holdMs = when {
+            lastMatchAt < 0L -> 0f
+            !interrupted -> holdMs + sampleDt
+            isWithinGrace(timestampMs) -> holdMs
+            else -> 0f
+        }
+        lastMatchAt = timestampMs
+        interrupted = false
+    }
+
+    // Pauses a running hold, or drops it once the target has been gone for too long.
+    private fun interruptHold(shape: HandShape?, timestampMs: Long) {
+        interrupted = true
+        if (isWithinGrace(timestampMs)) return
+        if (shape == null) clearInput() else dropHold()
+    }
+
+    private fun dropHold() {
+        holdMs = 0f
+        lastMatchAt = -1L
+        interrupted = false
+    }
+
+    // Timestamps earlier than the last match are outside the grace period as well.
+    private fun isWithinGrace(timestampMs: Long): Boolean =
+        lastMatchAt >= 0L && timestampMs - lastMatchAt in 0L..GRACE_MS
+
     private fun classifyShape(hand: Hand): HandShape? {
         val wrist = hand.landmark(0) ?: return null
-        var extended = 0
-        // A finger counts as extended when its tip lies clearly farther from the wrist than its joints.
+        val extended = mutableSetOf<Int>()
+        // A finger counts as extended when its tip lies clearly farther from the wrist than its
+        // joints. One that already counted keeps counting down to slightly lower ratios.
         listOf(
             Triple(5, 6, 8),
             Triple(9, 10, 12),
@@ -113,11 +138,16 @@
             val wristTip = wrist.distance(tip)
             val wristPip = wrist.distance(pip)
             val wristMcp = wrist.distance(mcp)
-            if (wristTip > wristPip * 1.12f && wristTip > wristMcp * 1.24f) extended += 1
+            val wasExtended = tipIndex in extendedTips
+            val pipRatio = if (wasExtended) KEEP_PIP_RATIO else EXTEND_PIP_RATIO
+            val mcpRatio = if (wasExtended) KEEP_MCP_RATIO else EXTEND_MCP_RATIO
+            if (wristTip > wristPip * pipRatio && wristTip > wristMcp * mcpRatio) extended += tipIndex
         }
+        // Stored only here, so a hand with missing landmarks leaves the last reading alone.
+        extendedTips = extended
         // Only four fingers are checked, so counts range 0 to 4, and a count matching no
         // fingerCount returns null, which update treats like no hand.
-        return HandShape.entries.firstOrNull { it.fingerCount == extended }
+        return HandShape.entries.firstOrNull { it.fingerCount == extended.size }
     }
 
     // Time since the previous sample, capped at 120 ms; 0 for the first sample.
@@ -137,5 +167,11 @@
 
     companion object {
         private const val HOLD_MS = 360f
+        // Longest time between two matching samples that an interrupted hold survives.
+        private const val GRACE_MS = 150L
+        private const val EXTEND_PIP_RATIO = 1.12f
+        private const val EXTEND_MCP_RATIO = 1.24f
+        private const val KEEP_PIP_RATIO = 1.06f
+        private const val KEEP_MCP_RATIO = 1.16f
     }
 }
